A capabilities document can list the auids and namespaces a server supports, but it cannot say whether that is enough for a client. Anyone who needs several application usages has to compare the lists by hand to find out what the server lacks. Let the document itself answer this: given the auids or the namespaces a client requires, it should return those the server does not list, each once, in the order asked for, compared exactly. Before any content is set, everything required counts as lacking. The existing lists, the content handling and the construction of the document must stay as they are.

The document exposes what the server supports as two plain lists. getAuids returns an unmodifiable view of the JAXB auid list, or an empty list when the auids element is absent, and getNamespaces ends in the same kind of view. That is enough to display the capabilities. It leaves the usual question open, though: a client reads a capabilities document mainly to learn whether the server can do what the client is about to ask of it, and when it can't, to learn which part is lacking.

Take a server whose content lists the auids xcap-caps and resource-lists, and a client that requires resource-lists, pres-rules, rls-services and then pres-rules again because two of its features need it. Today getAuids gives back xcap-caps and resource-lists, and the client has to loop over its own requirements, test each one, collect the failures and drop the repeat. With the new getMissingAuids the same requirement gives pres-rules and rls-services, in that order. If the client requires only resource-lists, the result is an empty list, which reads directly as "nothing is missing".

I considered a yes or no question per name instead, something like asking whether one auid is supported. That is little more than calling contains on the list that getAuids already returns, so it would add a method without saving the caller much. Returning the lacking names covers that case too, since a single required name gives either an empty list or a list of one. It also gives the caller something to put into a message when a server falls short.

Both kinds of capability need the same comparison, so I put it in one private static helper, missing, which takes the required names and the offered ones. The two methods differ only in which getter they pass in. Going through getAuids and getNamespaces rather than reaching into itsCaps again means the handling of an absent auids element stays in one place: an empty offered list simply leaves every required name in the result. A freshly constructed document behaves the same way, because its lists are empty until content is set. I say so in the comments, since a caller who asks too early would otherwise take the answer for a verdict on the server.

The helper copies the required names into a LinkedHashSet and removes the offered ones from that copy. The set drops repeats and keeps the first position of each name, which gives the order the caller asked in, and the caller's own collection is never modified. Accepting any Collection is deliberate, because requirements may just as well be held in a set. In that case the result follows whatever order that set iterates in, which is all a caller could expect.

Comparison is plain string equality. Auids are identifiers and namespace names are compared character by character, so ignoring case or trailing slashes would report support that the server never announced. The consequence is that a required name with different capitals counts as missing, even though a reader might take it for the same name. The result then agrees with what a caller gets by comparing against the existing lists directly, and I prefer that to a second, looser notion of equality in the same class.

The result differs from the getters in one respect that deserves a comment. They return views backed by the JAXB list, while a list of missing names has to be computed, so it is a snapshot. If setContent later installs new capabilities, a list obtained earlier keeps its answer and the caller has to ask again. I wrap it as unmodifiable all the same, so that all four list methods can be treated alike by whoever receives the result.

Nothing existing has to give way. The factory creates this document with the no-argument constructor, and that call keeps compiling and yields the same document. The class is package-private, however, so code in other packages probably works through the XcapCapsDocument interface and won't reach the new methods until that interface declares them. I keep them public with ordinary signatures so that declaring them there later needs no further work here. The opening comment, which describes how the getters read the current capabilities, gains a sentence about the new answers.

A test should pin down the mixed example above, including the repeated name and the order, for auids and again for namespaces so that a mix-up of the two getters shows. It should check that a new document reports every required name, that content without an auids element does the same, and that an empty requirement gives an empty list. It should also confirm that the collection passed in is unchanged afterwards, that a name differing only in case is reported, and that asking again after setContent reflects the new capabilities.

@@ -2,15 +2,20 @@
  * Holds the server's capabilities document as a JAXB XcapCaps object and converts it to and from
  * XML through XcapMarshaller. The caps namespace is mapped to the empty prefix, so it is written
  * as the default namespace. getAuids and getNamespaces read straight from the current XcapCaps
- * object, which setContent replaces as a whole.
+ * object, which setContent replaces as a whole. getMissingAuids and getMissingNamespaces compare
+ * a client's requirements with those lists and return what the server does not offer.
  */
 package org.glassfish.cafe.xcap.caps;
 
 import ietf.params.xml.ns.xcap_caps.ObjectFactory;
 import ietf.params.xml.ns.xcap_caps.XcapCaps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.glassfish.cafe.xcap.AbstractXcapDocument;
 import org.glassfish.cafe.xcap.AbstractXcapDocumentSelector;
@@ -55,11 +60,33 @@
     }
 
     /**
+     * Returns the required auids that the server does not list, each once and in the order given.
+     * Until content with auids is set, all of them are missing.
+     *
+     * @param aRequired the auids a client needs; not modified
+     * @return a read-only list, empty if the server supports every required auid
+     */
+    public List<String> getMissingAuids(Collection<String> aRequired) {
+        return missing(aRequired, getAuids());
+    }
+
+    /**
      * Read-only; empty until content with namespaces is set.
      */
     public List<String> getNamespaces() {
         return itsCaps.getNamespaces() == null ? Collections.<String>emptyList()
                 : Collections.unmodifiableList(itsCaps.getNamespaces().getNamespace());
+    }
+
+    /**
+     * Returns the required namespaces that the server does not list, each once and in the order
+     * given. Until content with namespaces is set, all of them are missing.
+     *
+     * @param aRequired the namespaces a client needs; not modified
+     * @return a read-only list, empty if the server supports every required namespace
+     */
+    public List<String> getMissingNamespaces(Collection<String> aRequired) {
+        return missing(aRequired, getNamespaces());
     }
 
     public String getContent() throws XcapException {
@@ -83,4 +110,17 @@
     public String getContentType() {
         return CONTENT_TYPE;
     }
+
+    /**
+     * The required names without the offered ones. Names are compared exactly, including case.
+     */
+    private static List<String> missing(Collection<String> aRequired, List<String> anOffered) {
+        // The linked set drops repeated names and keeps the caller's order. It is a copy, so the
+        // caller's collection stays untouched.
+        Set<String> missing = new LinkedHashSet<String>(aRequired);
+        missing.removeAll(anOffered);
+        // Unlike the lists of supported names this is a snapshot, which a later setContent does
+        // not affect.
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
 }
